The call tests for reactions, polls and shared notes put only one other participant in the room with the app. A message that reached just one peer, or a vote that overwrote another person's vote, would still pass. Please cover calls of three. Joining, chat, reactions, polls, notes, muting and locking should be checked with both other participants, and guests held in the waiting room should be admitted one after the other. A kick aimed at someone else must leave the app in the call. Group calls are where these faults would show, and every existing check should stay.

The reaction, poll and notes tests share one shape. The app joins through `joinAs()`, one peer joins with `roomPeer().join().also { it.next("welcome") }`, and the assertions look at that peer and at `MeetEngine`. That covers the path from the app to another client and back, but nothing beyond a pair.

With a single recipient, sending to everyone and sending to somebody look the same. In `reactionReachesTheRoom` the only delivery check is `peer.next("reaction")`, although the test's name promises the room. If the relay stopped after the first client it found, that assertion would still hold. So the cause is the setup and not a weak assertion, and a stricter comparison on the same peer would not help.

I want two peers in the room, and I want setting them up to be as short as setting up one. A small helper, `twoPeers`, builds a list of two from the existing `roomPeer`, joins each and reads its welcome, so a test can write `val (peer, other) = twoPeers()`. It takes the room code with the same default as `roomPeer`, which is evaluated at each call, so it works both before the app joins (with an explicit code) and after. The list follows join order, which matters when the first peer is meant to be the host.

The alternative is to give `roomPeer` a count, or to make it join by itself. I decide against that because guests in a waiting room must not read a welcome straight away, and those tests need the bare `roomPeer().join()`. Keeping the primitive as it is and adding a joined pair on top leaves both uses readable.

For reactions and notes I extend the existing tests, since their scenario is already right and only lacks a witness. The reaction loop asks both peers for 🎉. In the notes test both peers read "Gündem: bütçe" after the app saves, and once the first peer sends "Gündem: tatil", the second peer has to receive that text too. The wait on `MeetEngine.sharedNotes` stays, so what the app itself must end up with is checked exactly as before.

The poll test gains more, because it can now tell adding a vote apart from overwriting one. Today the peer votes option 1 and the test waits for votes `[1]`; clicking "Pide" adds option 0, and the sorted votes are `[0, 1]`. In the new version the second peer also votes option 1, so the sequence is `[1]`, then `[1, 1]`, then `[0, 1, 1]` after the app's own vote. If votes were stored per option instead of per voter, the present sequence would still pass, but the `[1, 1]` step would never arrive.

I let the second peer pick option 1 on purpose. If the vote count is part of what the poll shows, "Pide" still has no votes when the test clicks it, as it does today. The second peer also takes the poll id from its own `poll_update`, and the test compares that id with the one the first peer got. That proves it was told about the same poll before it votes.

Chat gets its own test, because it needs messages from two senders. The first peer sends "selam" and the test waits for `unreadChatCount` to be 1 before the second sends "naber" and the count becomes 2. Waiting between the two sends fixes the order, since two sockets give no ordering guarantee. After the app replies "merhaba", each peer must read "selam", "naber" and "merhaba" in that sequence. This relies on a sender receiving its own chat message back, which is probably how the server broadcasts chat.

For joining, the app enters a room where two peers are already present. `participants` must have size 3, the peer that joined first must be `hostPeerId`, and each peer must receive an SDP offer. One `toggleMic()` must then reach both peers as a `peer_state` with `mic` false. An engine that connected only to the host would leave the second peer waiting for its offer, so the test would stop there.

The same test checks that state is kept per participant. The host explicitly sends `cam` true and the test waits for it, so the result does not depend on the default a peer joins with. Then the other peer sends `cam` false. The app must show that participant's camera off while the host's stays on. If a state message were applied to the wrong entry or to all entries, the final assertion would fail.

The waiting room needs a sequence rather than two guests at once. With two guests listed, there would probably be two "Kabul et" buttons, and a click by label would not say which guest is meant. So the test admits the first guest, waits until there are two participants and `waitingGuests` is empty, and only then lets the second join. Without the empty check, the wait for the second guest could be satisfied by the first guest's leftover entry.

While the second guest waits, the app must still count two participants. After admission its welcome must list two peers, the app and the first guest, because the list leaves out the client that receives it. Then mute and lock are pressed once each, and both guests must get `mute_request` and a `room_settings` with `locked` true. I leave the kick button out of this test, since with two guests its label would probably be ambiguous in the same way.

Kicking someone else is covered from the guest's side, where the target is named by id. `guestObeysTheHostsMuteAndKick` starts with a single host peer, so the app is the only one there to kick. With a bystander, `mute_all` must reach both the app and the other peer. A kick whose `target` is `other.id` must send `kicked` to that peer and bring `participants` from 3 to 2, without the target in it. The app must stay `CONNECTED`, with the same host. A later chat message from the host shows that the connection still carries traffic.

The comment in the poll test has to follow the new vote sequence, because it states the expected lists. Everything here uses the peer messages, engine state and UI labels the tests already work with, so no import is needed. The main thing to confirm when running it is the chat echo to the sender, since the new chat test depends on its exact order.

@@ -27,6 +27,13 @@
      * current room; before joining, tests pass the code explicitly.
      */
     private fun roomPeer(code: String = MeetEngine.roomCode) = Peer(server.url, code)
+
+    /**
+     * Two peers that are already in the room, in the order they joined. With the app they make a
+     * call of three, where one peer acts and the other must see it too or be left alone.
+     */
+    private fun twoPeers(code: String = MeetEngine.roomCode) =
+        List(2) { roomPeer(code).join().also { it.next("welcome") } }
 
     @Test
     fun startOpensHome() {
@@ -118,6 +125,30 @@
     }
 
     @Test
+    fun thirdToJoinOffersToBothPeersAndKeepsTheirStatesApart() {
+        val code = RoomCode.generate()
+        // Both peers are in before the app, so the app has to open a connection to each of them,
+        // and the peer that joined first is the host.
+        val (host, other) = twoPeers(code)
+        assertNotEquals(host.id, other.id)
+        joinAs(code = code)
+        assertEquals(3, MeetEngine.participants.size)
+        assertEquals(host.id, MeetEngine.hostPeerId)
+        for (peer in listOf(host, other)) assertEquals("offer", peer.nextSdp().getString("type"))
+        MeetEngine.toggleMic()
+        for (peer in listOf(host, other)) {
+            assertFalse(peer.next("peer_state").getJSONObject("peer").getBoolean("mic"))
+        }
+        // The host's camera is set explicitly, so the check does not rest on the state a peer joins
+        // with; the other peer's state message must then leave the host's entry alone.
+        host.send("state", "cam" to true)
+        waitUntil("host camera on") { MeetEngine.participants.any { it.id == host.id && it.camEnabled } }
+        other.send("state", "cam" to false)
+        waitUntil("other camera off") { MeetEngine.participants.any { it.id == other.id && !it.camEnabled } }
+        assertTrue(MeetEngine.participants.any { it.id == host.id && it.camEnabled })
+    }
+
+    @Test
     fun callControlsChangeTheEngine() {
         // The call is joined before launch, and the test expects the launched activity to show the
         // call controls it clicks.
@@ -171,20 +202,46 @@
     }
 
     @Test
+    fun chatOfThreeReachesEveryoneInOrder() {
+        joinAs()
+        val (first, second) = twoPeers()
+        // The second message is sent only after the first has arrived, because two sockets give no
+        // order between them.
+        first.send("chat", "text" to "selam")
+        waitUntil("first chat") { MeetEngine.unreadChatCount == 1 }
+        second.send("chat", "text" to "naber")
+        waitUntil("second chat") { MeetEngine.unreadChatCount == 2 }
+        assertEquals(listOf("selam", "naber"), MeetEngine.chatMessages.map { it.text })
+        launch()
+        click("Sohbet")
+        assertTrue(shows("Mehmet: selam") && shows("Mehmet: naber"))
+        type("merhaba")
+        click("Gönder")
+        // A sender gets its own message back, so both peers read the same three messages.
+        for (peer in listOf(first, second)) {
+            for (text in listOf("selam", "naber", "merhaba")) {
+                assertEquals(text, peer.next("chat").getString("text"))
+            }
+        }
+        click("Kapat")
+        assertEquals(0, MeetEngine.unreadChatCount)
+    }
+
+    @Test
     fun reactionReachesTheRoom() {
         joinAs()
-        val peer = roomPeer().join().also { it.next("welcome") }
+        val peers = twoPeers()
         launch()
         click("Daha fazla")
         click("🎉")
-        assertEquals("🎉", peer.next("reaction").getString("emoji"))
+        for (peer in peers) assertEquals("🎉", peer.next("reaction").getString("emoji"))
         waitUntil("own reaction shown") { MeetEngine.reactions.any { it.emoji == "🎉" } }
     }
 
     @Test
     fun pollIsCreatedAndVotedOn() {
         joinAs()
-        val peer = roomPeer().join().also { it.next("welcome") }
+        val (peer, other) = twoPeers()
         launch()
         click("Daha fazla")
         click("Anket başlat")
@@ -194,26 +251,35 @@
         // poll_update carries the whole polls array, and the new poll is expected first.
         val poll = peer.next("poll_update").getJSONArray("polls").getJSONObject(0)
         assertEquals("Öğle yemeği?", poll.getString("question"))
-        // Option 1 is "Döner" from "Pide, Döner", so the peer's vote gives votes [1]; clicking
-        // "Pide" then adds option 0, and sorted that is [0, 1].
+        // The other peer must be told of the same poll, and votes by the id it was given.
+        val seen = other.next("poll_update").getJSONArray("polls").getJSONObject(0)
+        assertEquals(poll.getString("id"), seen.getString("id"))
+        // Option 1 is "Döner" from "Pide, Döner", so the peer's vote gives votes [1]. The other
+        // peer's vote for the same option must be added to it, giving [1, 1]; clicking "Pide" then
+        // adds option 0, and sorted that is [0, 1, 1].
         peer.send("poll_vote", "pollId" to poll.getString("id"), "option" to 1)
         waitUntil("vote") { MeetEngine.polls.firstOrNull()?.votes?.values?.toList() == listOf(1) }
+        other.send("poll_vote", "pollId" to seen.getString("id"), "option" to 1)
+        waitUntil("other vote") { MeetEngine.polls.first().votes.values.toList() == listOf(1, 1) }
         click("Pide")
-        waitUntil("own vote") { MeetEngine.polls.first().votes.values.sorted() == listOf(0, 1) }
+        waitUntil("own vote") { MeetEngine.polls.first().votes.values.sorted() == listOf(0, 1, 1) }
     }
 
     @Test
     fun sharedNotesTravelBothWays() {
         joinAs()
-        val peer = roomPeer().join().also { it.next("welcome") }
+        val (peer, other) = twoPeers()
         launch()
         click("Daha fazla")
         click("Ortak notlar")
         type("Gündem: bütçe")
         click("Kaydet")
         assertEquals("Gündem: bütçe", peer.next("note_update").getString("text"))
+        assertEquals("Gündem: bütçe", other.next("note_update").getString("text"))
         peer.send("note_update", "text" to "Gündem: tatil")
         waitUntil("notes") { MeetEngine.sharedNotes == "Gündem: tatil" }
+        // One peer's note must reach the other peer as well as the app.
+        assertEquals("Gündem: tatil", other.next("note_update").getString("text"))
     }
 
     @Test
@@ -237,6 +303,54 @@
         click("Çıkar")
         guest.next("kicked")
         waitUntil("guest gone") { MeetEngine.participants.size == 1 }
+    }
+
+    @Test
+    fun hostAdmitsGuestsOneAfterTheOtherAndAddressesBoth() {
+        joinAs(waiting = true)
+        val first = roomPeer().join()
+        first.next("waiting")
+        waitUntil("first guest waiting") { MeetEngine.waitingGuests.size == 1 }
+        launch()
+        click("Daha fazla")
+        click("Kabul et")
+        first.next("welcome")
+        // The waiting list must be empty again, or the wait for the second guest below could be
+        // satisfied by the first guest's entry.
+        waitUntil("first guest in call") { MeetEngine.participants.size == 2 && MeetEngine.waitingGuests.isEmpty() }
+        val second = roomPeer().join()
+        second.next("waiting")
+        waitUntil("second guest waiting") { MeetEngine.waitingGuests.size == 1 }
+        assertEquals(2, MeetEngine.participants.size)
+        idle()
+        click("Kabul et")
+        // The welcome lists the others in the call: the app and the first guest.
+        assertEquals(2, second.next("welcome").getJSONArray("peers").length())
+        waitUntil("both guests in call") { MeetEngine.participants.size == 3 }
+        click("Herkesi sessize al")
+        for (guest in listOf(first, second)) guest.next("mute_request")
+        click("Odayı kilitle")
+        for (guest in listOf(first, second)) assertTrue(guest.next("room_settings").getBoolean("locked"))
+    }
+
+    @Test
+    fun kickOfAnotherPeerLeavesTheAppInTheCall() {
+        val code = RoomCode.generate()
+        val (host, other) = twoPeers(code)
+        joinAs(code = code)
+        assertEquals(3, MeetEngine.participants.size)
+        host.send("host_action", "action" to "mute_all")
+        other.next("mute_request")
+        waitUntil("muted") { !MeetEngine.micEnabled }
+        host.send("host_action", "action" to "kick", "target" to other.id)
+        other.next("kicked")
+        waitUntil("other gone") { MeetEngine.participants.size == 2 }
+        assertFalse(MeetEngine.participants.any { it.id == other.id })
+        assertEquals(ConnectionStatus.CONNECTED, MeetEngine.status)
+        assertEquals(host.id, MeetEngine.hostPeerId)
+        // A later message from the host shows that the app's connection is still in use.
+        host.send("chat", "text" to "devam")
+        waitUntil("chat after the kick") { MeetEngine.chatMessages.any { it.text == "devam" } }
     }
 
     @Test
